An actor can be attached to a parent with setParent, but nothing can ever detach it again. Once attached, the actor keeps its parent id and parent timer for the rest of its life. Loading a save has the same gap: when the stream says the actor had no parent, or no parent timer, the values already in the object are kept. So an attached actor restored from a detached save still looks attached. Actors need a way to be released from their parent and to ask whether they have one, and loading must restore the detached state faithfully.

Attachment to a parent is described by two fields that setParent always sets together. parentId gets the given id, and altSprite gets a fresh TimerState whose limit is set and which is then reset. The serialised form already treats "no parent" as a real state. writeTo turns a parentId of -1 into a false flag with no id after it, and a null altSprite into a false flag with no timer data. The constructor starts every actor at parentId -1 with no altSprite. So the data model knows about a detached actor, but the public API can only move an actor into the attached state, never out of it.

readFrom has the matching hole. When the parent flag is false it does nothing, and the comment there says outright that parentId keeps whatever value the object already held. The altSprite branch works the same way and keeps any existing timer. On a fresh actor this does no harm, because the constructor values are already "detached". The object SaveManager loads into is probably a live player actor, though, and it may have been attached earlier in the session. Take an actor holding parentId 5 and a parent timer, and load a stream written by a detached actor, with both flags false. Today the result is parentId 5 plus the old timer. The save said the opposite.

I want a detach operation that is the exact inverse of setParent. It sets parentId back to -1 and altSprite back to null, which are the two values the constructor and writeTo treat as "no parent". I also want hasParent, a small query that returns parentId != -1. Callers then do not need to repeat the sentinel comparison, though the existing getParentId() == -1 checks keep working unchanged. I keep getParentId and setParent exactly as they are, since other code relies on them.

I considered making setParent(-1, limit) act as a detach call, since -1 is already the sentinel. That would quietly change what an existing call does: today that call still builds a timer. A separate, explicit method leaves every current call unchanged. I also considered leaving altSprite in place on detach and clearing only the id. But then writeTo would save a timer with a false parent flag, a combination setParent produces only when given -1, and readFrom would have to cope with it. Clearing both keeps the invariant that altSprite is non-null exactly when a parent is set, as long as state only changes through setParent with an id other than -1 and the new method.

In readFrom, each false flag now gets an else branch. A false parent flag sets parentId to -1, and a false timer flag sets altSprite to null. This changes no bytes in the stream. The reads, their order and their widths stay the same, so existing saves load as before. Only the in-memory result differs, and only when the flags are false on an object that was attached before. With the earlier example, loading the detached stream now yields parentId -1 and altSprite null. Loading a stream with a true parent flag and id 7 still yields parentId 7, with the timer loaded from the stream.

The two comments in readFrom that describe the old keep-what-was-there behaviour become false, so I rewrite them to say the fields are cleared. The comment in writeTo about the -1 flag is still accurate. The comment on setParent, which says each call replaces altSprite with a new timer, also still holds.

Edge cases: calling the detach method on an actor that was never attached just writes the same -1 and null it already has, so it is harmless to call repeatedly. Code that reads altSprite directly, such as the drawing path that passes it to the frame drawer, must only do so while a parent is set. That is probably already guarded by the parentId check. With the new method a detached actor now really has a null timer, so any unguarded use would show up quickly, and it still has to be checked.

A test should attach an actor, detach it, and assert parentId -1, a null altSprite and hasParent false. It should then write that actor out and read the bytes into a second actor that was attached before the read. The second actor must come out detached. A round trip of an attached actor must still restore the same parent id and a non-null timer.

@@ -88,9 +88,12 @@
         this.layer = in.readShort();
         this.state = in.readByte();
         
-        // When the flag is false, parentId keeps whatever value this object already held.
+        // When the flag is false, the saved actor had no parent, so parentId goes back to -1 even
+        // if this object was attached before.
         if (in.readBoolean()) {
             this.parentId = in.readShort();
+        } else {
+            this.parentId = -1;
         }
         
         this.animated = in.readBoolean();
@@ -102,10 +105,13 @@
         this.randomDir = in.readByte();
         this.sprite.load(in);
         
-        // When the flag is false, any existing altSprite is kept rather than cleared.
+        // When the flag is false, any existing altSprite is cleared so a detached actor stays
+        // detached after loading.
         if (in.readBoolean()) {
             this.altSprite = new TimerState();
             this.altSprite.load(in);
+        } else {
+            this.altSprite = null;
         }
         
         this.pixelX = in.readInt();
@@ -159,6 +165,13 @@
      */
     public final short getParentId() {
         return this.parentId;
+    }
+
+    /*
+     * Tells whether the actor is attached to a parent.
+     */
+    public final boolean hasParent() {
+        return this.parentId != -1;
     }
 
     /*
@@ -245,6 +258,13 @@
         this.altSprite = new TimerState();
         this.altSprite.setLimit(parentTimerLimit);
         this.altSprite.reset();
+    }
+
+    public final void clearParent() {
+        // Undoes setParent: parentId returns to -1 and the parent timer is dropped, so writeTo
+        // stores a false flag for both. Calling it on a detached actor changes nothing.
+        this.parentId = -1;
+        this.altSprite = null;
     }
 
     public final void setState(int newState) {
